For a Canadian bank, the routing number holds two separate numbers that people know and type: the institution number and the transit number. BankRouting only offers the combined string, so code that wants the transit number has to cut it out by position, and a short or oddly shaped value breaks that. Let callers read each of the two numbers directly from a BankRouting, getting null when the routing number is missing or not in the Canadian form. Also let them build one from the two numbers, rejecting parts of the wrong shape. Existing accessors, setters and JSON must stay as they are.

BankRouting treats the routing number as an opaque nullable string: an abstract getRoutingNumber on the value and an abstract routingNumber setter on the builder. For a Canadian bank that string has an inner structure. In its electronic form it is a leading zero, three digits for the institution and five digits for the transit, nine digits in all. Nothing in the class says so, and nothing helps a caller get at the pieces.

The need is real in the program. The adapter that suggests transit numbers takes getRoutingNumber().substring(4) and puts the bank name after it in parentheses. That offset is only right for the nine-digit form, and the knowledge behind it belongs with the value that holds the number. The opposite direction, going from two entered numbers to one string, has no home either.

With a routing number of "000312345", a caller today gets back just that string. Cutting at position four yields "12345", which is correct, but the institution number needs a second offset pair that somebody must get right. With the new accessors the same value gives "003" from getInstitutionNumber and "12345" from getTransitNumber, and getRoutingNumber still returns "000312345".

The less tidy inputs show why a plain offset is not enough. For "12345-003", the way the pair might be written on paper, cutting at four gives "5-003", which looks like data but means nothing. For "003" the same cut throws, because the string is shorter than the offset, and for a null routing number the call fails outright. Under the new code all three give null from both accessors, which fits a class whose other getters are nullable already.

I want one description of the layout, so a single Pattern with two groups serves both reading and building. Two substring calls behind a length check would be shorter, but they would accept letters and a wrong first digit. I write the digit class as [0-9] rather than the \d shorthand, since on Android the shorthand can match digits from other scripts, and those do not belong in a bank number.

The two numbers should not become stored properties. That would mean new abstract getters, and with them extra JSON fields, parcel contents and a way for the parts to disagree with the combined string. AutoValue derives properties from abstract methods only, so concrete accessors computed from getRoutingNumber leave the serialized form alone. The cost is a regex match per call, which is trivial for a nine-character string.

There is one ambiguity I cannot remove here. A US routing number also has nine digits and may start with zero, so "021000021" fits the pattern and would give "210" and "00021". The country field might settle it, but it is a nullable free string and I would have to guess which spellings the server uses. I prefer to state in the comments that the accessors are only meaningful for a bank known to be Canadian. A caller in the Canadian flow knows that already.

On the builder side I add a concrete canadianRoutingNumber method that takes the two parts and delegates to the existing routingNumber setter. Because it writes the same property, whichever of the two is called last wins, and the comment says so. It is a separate name rather than an overload of routingNumber, so that a call with two strings says at the call site what format it produces.

Checking only the joined string would be wrong there. An institution of "00" with a transit of "312345" joins to "000312345", which matches perfectly although both parts have the wrong length. So the method also requires the institution group of the match to equal the institution argument. Once that holds, the remaining five digits must be exactly the transit argument. A null part turns into the letters "null" when joined and fails the match, so it gets the same IllegalArgumentException as any other bad part.

Throwing in the builder and returning null in the accessors is a deliberate difference. A stored routing number comes from elsewhere and may be in any form, so reading has to tolerate it. Someone who calls canadianRoutingNumber claims to have the two parts, and storing a malformed result quietly would only move the failure further away. The plain routingNumber setter keeps accepting anything, including null, so code that uses it notices nothing.

Tests should pin down the round trip: building from "003" and "12345" gives getRoutingNumber "000312345" and returns both parts. They should cover null accessors for a missing number, for "003", for "12345-003" and for nine digits that start with something other than zero. The builder needs cases for a null part, a letter in a part and the "00" with "312345" pair. One more check should confirm that the JSON for a routing gains no new fields. Moving the transit adapter over to getTransitNumber is a sensible follow-up, but it needs its own look, since null would then have to be handled where the label is assembled.

@@ -1,7 +1,9 @@
 /*
  * Immutable, parcelable value for a bank's routing details, with every field nullable. Instances
  * come from the builder, or from copying an existing one through a with method. Gson reads and
- * writes them through the adapter that typeAdapter returns.
+ * writes them through the adapter that typeAdapter returns. The routing number of a Canadian bank
+ * contains its institution and transit numbers; both can be read from it, and the builder can
+ * assemble it from them.
  */
 package com.evdedor.android.taxpayment.model;
 
@@ -13,8 +15,23 @@
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @AutoValue
 public abstract class BankRouting implements Parcelable {
+    private static final String CANADIAN_PREFIX = "0";
+
+    /**
+     * Electronic form of a Canadian routing number: a leading zero, the three-digit institution
+     * number, then the five-digit transit number.
+     */
+    private static final Pattern CANADIAN_ROUTING_NUMBER =
+            Pattern.compile(CANADIAN_PREFIX + "([0-9]{3})([0-9]{5})");
+
+    private static final int INSTITUTION_GROUP = 1;
+    private static final int TRANSIT_GROUP = 2;
+
     @Nullable
     public abstract Long getId();
 
@@ -35,6 +52,25 @@
 
     @Nullable
     public abstract String getRoutingNumber();
+
+    /**
+     * Three-digit institution number taken from the routing number, or null if the routing number
+     * is missing or not in the Canadian form. A US routing number that starts with zero has the
+     * same shape, so the result is only meaningful for a bank known to be Canadian.
+     */
+    @Nullable
+    public String getInstitutionNumber() {
+        return canadianRoutingPart(INSTITUTION_GROUP);
+    }
+
+    /**
+     * Five-digit transit number taken from the routing number, under the same conditions as
+     * getInstitutionNumber.
+     */
+    @Nullable
+    public String getTransitNumber() {
+        return canadianRoutingPart(TRANSIT_GROUP);
+    }
 
     @Nullable
     public abstract String getState();
@@ -71,6 +107,16 @@
         return new AutoValue_BankRouting.Builder();
     }
 
+    @Nullable
+    private String canadianRoutingPart(int group) {
+        String routingNumber = getRoutingNumber();
+        if (routingNumber == null) {
+            return null;
+        }
+        Matcher matcher = CANADIAN_ROUTING_NUMBER.matcher(routingNumber);
+        return matcher.matches() ? matcher.group(group) : null;
+    }
+
     /**
      * Every property is nullable, so build() succeeds even if no setter was called; any unset
      * field is null.
@@ -93,6 +139,23 @@
 
         public abstract Builder routingNumber(@Nullable String routingNumber);
 
+        /**
+         * Sets the routing number of a Canadian bank from its three-digit institution number and
+         * five-digit transit number. This is the same property that routingNumber sets, so the
+         * later call wins. Throws IllegalArgumentException if either part has the wrong shape.
+         */
+        public Builder canadianRoutingNumber(String institutionNumber, String transitNumber) {
+            String routingNumber = CANADIAN_PREFIX + institutionNumber + transitNumber;
+            Matcher matcher = CANADIAN_ROUTING_NUMBER.matcher(routingNumber);
+            // Parts of the wrong length can still join into nine digits, so check the split too.
+            if (!matcher.matches()
+                    || !matcher.group(INSTITUTION_GROUP).equals(institutionNumber)) {
+                throw new IllegalArgumentException(
+                        "Expected a 3-digit institution number and a 5-digit transit number");
+            }
+            return routingNumber(routingNumber);
+        }
+
         public abstract Builder state(@Nullable String state);
     }
 }
